A conditional value on the right side of an operator keeps its condition only when it is the first right value of a plain assignment. In declarations, select assignments, pattern members and later positions it is treated as one flat expression, and any values that follow a leading conditional are ignored. A conditional with one of its two values missing is not handled at all. Conditions should be respected wherever a conditional is a direct right value, no driver should be lost, and an incomplete conditional should still yield its drivers. Existing results for an assignment from one complete conditional must not change.

The logic form of an operator is only useful if it says which driver applies under which condition. For a conditional right value that means two implications, one under the condition and one under its negation. Today convertAssignmentOperator is the only place that starts this split, and it looks at nothing but rhValues.get(0). Everything else hands its right values straight to the flattening step, which knows nothing about conditions.

Take an assignment to x whose right values are a conditional c ? A : B followed by a plain d. The first value passes isTernaryOperator, so internalConvertTernaryOperator runs on that value alone. The result is c implying x driven by A, then the negation of c implying x driven by B. The value d appears nowhere, although the same d in front of the conditional would have been kept. A dropped driver is worse than an imprecise one, because a trace through the result simply stops there.

Now swap the order, so that d comes first. The test on index 0 fails and the binary path takes both values. The conditional is then flattened together with d, which probably gives one fan-in for x with d, c, A and B as drivers. Nothing is lost, but c has become an ordinary driver and A and B look active at the same time. The two orders ought to describe the same drivers under the same conditions.

The declaration path has the same weakness. It calls internalConvertAssignmentRHSide directly, so declaring x with the initial value c ? A : B is treated differently from assigning that value to x. The select assignment and the pattern member both go through internalConvertBinaryOperator, which also passes its values on unsplit. These are all the same gap: the decision to split sits in one caller instead of in the step they share.

The last hole is an incomplete conditional. internalRecursiveConvertTernaryOperator counts from index 1 down to 0 and reads rhValues.get(index) without asking whether two values exist, while isTernaryOperator checks only the kind of operator. With a single value there is nothing at index 1, so the read probably throws. Half-typed source is the likely way to get there, and a conditional form with no alternative may be another.

My approach is to move the decision down into one method that takes the written Hids and the full list of right values. If no value can be split, it calls internalConvertAssignmentRHSide exactly as the binary path does now. If one can, it converts each branch with a copy of the list in which the conditional is replaced by that branch's value. For the example above that gives c implying x driven by A and d, then the negation of c implying x driven by B and d. With d in front, only the order inside the driver list differs.

I considered emitting the plain values as a separate program next to the two implications. That would be shorter, but it puts several fan-ins for the same written Hid one after another, and a consumer that lets a later assignment replace an earlier one would lose drivers again. The right values share one fan-in per written Hid today, so keeping them together in each branch is the closest to what the result already means.

Replacing in the list also takes care of nesting without a second mechanism. If the branch value is itself a conditional, the copied list still contains something to split and the same method goes one level deeper. The present shape has to survive here: programs of a simple branch are wrapped one by one, while those of a nested conditional are sequenced under one implication. I keep that distinction by asking whether the branch list still holds a conditional. For a single complete conditional, the order, the grouping and the markers therefore come out as they do now.

Several conditionals in one value list multiply: two give four paths, three give eight. I accept that, since lists with more than one conditional are probably rare and short, and every path is a real combination of conditions. Splitting only the first and flattening the others would bound the growth, but it would bring back the very inconsistency I want to remove, only one position later.

For the incomplete conditional I cannot tell which branch the remaining value belongs to. The value under the condition is at index 1 and the one under its negation at index 0, so a lone value at index 0 could be either an alternative or a first value that has moved down. Guessing a polarity would state something the source does not say. Instead isTernaryOperator demands at least two values, and an incomplete conditional falls through to flattening like any other expression. For x with c ? A and nothing more, the result is probably one fan-in with c and A as drivers, with no condition claimed.

There is a smaller edge in the nested case. If no program comes out of the inner conditional, for instance because the left side has no written Hids, the present code still builds a sequence from an empty list and puts an implication around it. The select path already treats a null sequence as possible, so that implication probably has nothing to imply. I skip it when the branch has produced no programs. A simple branch needs no such check, because its loop just has nothing to wrap.

With the split inside the shared step, internalConvertTernaryOperator no longer needs to flatten the left side a second time. Its body repeats the select handling of internalConvertBinaryOperator line for line, so the binary method can serve both cases and Hids found only in selects still reach every branch as drivers. The alias path uses the same method, but an alias of a conditional is hardly meaningful, so I expect no practical difference there. The value list is copied before a replacement, because the list from OptimizedUtils.asList may be a view on the operator's own values.

Callers will notice that some results have a different structure. The netlist gate model normalises the converter's output into a LogicForm, and other callers walk the programs themselves. Conditional ternaries already produce implications in that output, so consumers should cope with them, but whoever looks at declarations will now see implications where there was a flat fan-in, and the condition is in the formula and no longer among the drivers. That is the purpose, and the netlist and trace views are worth checking once with such a declaration. How convert is called stays as it is.

Tests should pin the single complete conditional first, both simple and nested, to prove that its programs are unchanged in order and grouping. Next come the conditional before and after a plain value, with d required in both branches, and two conditionals in one list giving four paths. A declaration, a select assignment and a pattern member should each show the two implications. A conditional with one value should give an unconditional fan-in without an exception, and an operator without right values should still give a fan-in with no drivers, since an empty list takes the unsplit path.

@@ -4,7 +4,8 @@
  * operator's qualifiers and the converter options: event control, declaration, assignment or
  * association, alias, or select assignment. Most handlers flatten the left side into written Hids
  * and the right side into driver Hids, and emit one LFFanIn program per written Hid. Ternary
- * conditions, select expressions and assignment patterns wrap those programs in implications. The
+ * conditions, select expressions and assignment patterns wrap those programs in implications. A
+ * ternary is split at any position among the right values, provided both of its values exist. The
  * option sets are fixed at construction and shared by every conversion.
  */
 package ro.evvono.dvt.logic.form;
@@ -177,8 +178,9 @@
 		HidUtils.flattenToObjects(lhSide, operator.getLHValue(), flatteningOptions);
 		List<LFProgram> progs = new ArrayList<LFProgram>(lhHids.size());
 		
-		// Declarations pass no select-only left-side drivers.
-		internalConvertAssignmentRHSide(lhHids, OptimizedUtils.asList(operator.getRHValues(), false), Collections.emptyList(), declarationScope, marker, progs);
+		// Declarations pass no select-only left-side drivers. A ternary initial value is split on
+		// its condition, as in an assignment.
+		internalConvertRightValues(lhHids, OptimizedUtils.asList(operator.getRHValues(), false), Collections.emptyList(), declarationScope, marker, progs);
 		return progs;
 	}
 
@@ -313,6 +315,8 @@
 						if (!HidUtils.isOperator(operator) || !((HidOperator)operator).hasOccurrence(HidQualifierCache.IS_PATTERN_VALUE_QUALIFIER))
 							continue;
 						HidOperator association = (HidOperator)operator;
+						// A ternary member value is split on its condition, so the association can
+						// give implications instead of plain fan-ins.
 						internalConvertBinaryOperator(association.getLHValue(), OptimizedUtils.asList(association.getRHValues(), false), false, declarationScope, marker, collectedAssociations);
 					}
 				}
@@ -397,6 +401,8 @@
 			IHidObject rfHidObject = rhValues.get(0);
 			if (HidUtils.isOperator(rfHidObject)) {
 				IHidOperator assignment = (IHidOperator)rfHidObject;
+				// A ternary value keeps its own condition inside the sequence that the select
+				// expression implies.
 				internalConvertBinaryOperator(assignment.getLHValue(), OptimizedUtils.asList(assignment.getRHValues(), false), true, declarationScope, marker, progs);
 			}
 			LFProgram conj = LFUtils.makeSequence(progs);
@@ -431,17 +437,15 @@
 		List<LFProgram> progs = new ArrayList<LFProgram>();
 		
 		ListContainer<IHidObject> rhValues = operator.getRHValues();
-		// Only the first right value is tested. If it is a ternary, any further right values are
-		// not converted.
-		if (!rhValues.isEmpty() && isTernaryOperator(rhValues.get(0))) {
-			internalConvertTernaryOperator(operator.getLHValue(), (IHidOperator)rhValues.get(0), true, declarationScope, marker, progs);
-		}
-		else {
-			internalConvertBinaryOperator(operator.getLHValue(), OptimizedUtils.asList(rhValues, false), true, declarationScope, marker, progs);
-		}
+		// All right values are passed on together. Ternaries among them are split further down.
+		internalConvertBinaryOperator(operator.getLHValue(), OptimizedUtils.asList(rhValues, false), true, declarationScope, marker, progs);
 		return progs;
 	}
 	
+	/**
+	 * Flattens the left value into written Hids and converts all the right values against them.
+	 * With testNoSelects, Hids that occur only inside selects of the left value become drivers.
+	 */
 	private void internalConvertBinaryOperator(IHidObject lhValue, List<IHidObject> rhValues, boolean testNoSelects, IRfNamedElement declarationScope, GoToInfo marker, List<LFProgram> progs) {
 		Collection<IHid> lhHidsSelects = HidUtils.flattenToHids(lhValue, flatteningOptions);
 		// When testNoSelects is false, both names refer to the same collection, so no select-only
@@ -453,54 +457,76 @@
 		// so i becomes a driver.
 		if (lhHidsSelects.size() != lhHidsNoSelects.size())
 			hasHidsInSelects = lhHidsSelects.removeAll(lhHidsNoSelects);
-		internalConvertAssignmentRHSide(lhHidsNoSelects, rhValues, hasHidsInSelects ? lhHidsSelects : Collections.emptyList(), declarationScope, marker, progs);
-	}
-	
-	private void internalConvertTernaryOperator(IHidObject lhValue, IHidOperator rhTernaryOperator, boolean testNoSelects, IRfNamedElement declarationScope, GoToInfo assignmentMarker, List<LFProgram> progs) {
-		Collection<IHid> lhHidsSelects = HidUtils.flattenToHids(lhValue, flatteningOptions);
-		Collection<IHid> lhHidsNoSelects = testNoSelects ? HidUtils.flattenToHids(lhValue, flatteningOptionsNoSelects) : lhHidsSelects;
-		boolean hasHidsInSelects = false;
-		if (lhHidsSelects.size() != lhHidsNoSelects.size())
-			hasHidsInSelects = lhHidsSelects.removeAll(lhHidsNoSelects);
-		internalRecursiveConvertTernaryOperator(lhHidsNoSelects, rhTernaryOperator, hasHidsInSelects ? lhHidsSelects : Collections.emptyList(), declarationScope, assignmentMarker, progs);
-	}
-	
-	/**
-	 * Recursively turns a chain of ternaries into implications. The value at index 1 is implied by
-	 * the condition and the value at index 0 by its negation, and index 1 is emitted first. Leaf
-	 * programs are wrapped one by one, while a nested ternary's programs are sequenced under one
-	 * implication. For x = c ? A : B, with rhValues [B, A], the output is c⇒fan(x←A) followed by
-	 * ¬c⇒fan(x←B).
-	 */
-	private List<LFProgram> internalRecursiveConvertTernaryOperator(Collection<IHid> lhHids, IHidOperator ternaryOperator, Collection<IHid> lhDrivers, IRfNamedElement declarationScope, GoToInfo assignmentMarker, List<LFProgram> progs) {
+		internalConvertRightValues(lhHidsNoSelects, rhValues, hasHidsInSelects ? lhHidsSelects : Collections.emptyList(), declarationScope, marker, progs);
+	}
+	
+	/**
+	 * Converts the right values that together drive the written Hids. Without a ternary among them
+	 * they all go into the same fan-ins. Otherwise the first ternary is split, and each branch is
+	 * converted with the remaining values still in place.
+	 */
+	private void internalConvertRightValues(Collection<IHid> lhHids, List<IHidObject> rhValues, Collection<IHid> lhDrivers, IRfNamedElement declarationScope, GoToInfo assignmentMarker, List<LFProgram> progs) {
+		int ternaryIndex = indexOfTernaryOperator(rhValues);
+		if (ternaryIndex < 0)
+			internalConvertAssignmentRHSide(lhHids, rhValues, lhDrivers, declarationScope, assignmentMarker, progs);
+		else
+			internalConvertTernaryOperator(lhHids, rhValues, ternaryIndex, lhDrivers, declarationScope, assignmentMarker, progs);
+	}
+	
+	/**
+	 * Turns the ternary at ternaryIndex into implications. Its value at index 1 is implied by the
+	 * condition and its value at index 0 by the negation, and index 1 is emitted first. Programs of
+	 * a branch with no further ternary are wrapped one by one, while those of a branch that is
+	 * split again are sequenced under one implication. For x = c ? A : B, with ternary values
+	 * [B, A], the output is c⇒fan(x←A) followed by ¬c⇒fan(x←B). A second right value d gives
+	 * c⇒fan(x←{A,d}) followed by ¬c⇒fan(x←{B,d}).
+	 */
+	private void internalConvertTernaryOperator(Collection<IHid> lhHids, List<IHidObject> rhValues, int ternaryIndex, Collection<IHid> lhDrivers, IRfNamedElement declarationScope, GoToInfo assignmentMarker, List<LFProgram> progs) {
+		IHidOperator ternaryOperator = (IHidOperator)rhValues.get(ternaryIndex);
 		// Conditions carry the ternary's own marker, while the fan-ins keep the assignment marker.
 		GoToInfo conditionMarker = goToInfoSupplier.get(ternaryOperator.getOccurrence(), "");
 		IHidObject condition = ternaryOperator.getLHValue();
 		LFFormula conditionFormula = LFFormula.f(condition, conditionMarker);
 		
-		ListContainer<IHidObject> rhValues = ternaryOperator.getRHValues();
+		ListContainer<IHidObject> ternaryValues = ternaryOperator.getRHValues();
 		
 		for(int index = 1 ; index >= 0 ; --index) {
-			IHidObject ternaryPartValue = rhValues.get(index);
 			LFFormula implyingFormula = (index == 1) ? conditionFormula : conditionFormula.not();
-			if (!isTernaryOperator(ternaryPartValue)) {
-				List<LFProgram> rhProgs = new ArrayList<LFProgram>(2);
-				internalConvertAssignmentRHSide(lhHids, Collections.singletonList(ternaryPartValue), lhDrivers, declarationScope, assignmentMarker, rhProgs);
-				for(LFProgram rhProg : rhProgs) {
-					progs.add(implyingFormula.imply(rhProg));
+			// The branch value takes the place of the ternary in a copy, because rhValues may be
+			// backed by the operator itself.
+			List<IHidObject> branchValues = new ArrayList<IHidObject>(rhValues);
+			branchValues.set(ternaryIndex, ternaryValues.get(index));
+			List<LFProgram> branchProgs = new ArrayList<LFProgram>(2);
+			internalConvertRightValues(lhHids, branchValues, lhDrivers, declarationScope, assignmentMarker, branchProgs);
+			if (indexOfTernaryOperator(branchValues) < 0) {
+				for(LFProgram branchProg : branchProgs) {
+					progs.add(implyingFormula.imply(branchProg));
 				}
 			}
-			else {
-				List<LFProgram> rhProgs = new ArrayList<LFProgram>(2);
-				internalRecursiveConvertTernaryOperator(lhHids, (IHidOperator)ternaryPartValue, lhDrivers, declarationScope, assignmentMarker, rhProgs);
-				progs.add(implyingFormula.imply(LFUtils.makeSequence(rhProgs)));
-			}
-		}
-		return progs;
-	}
-	
+			else if (!branchProgs.isEmpty()) {
+				// A nested ternary that produced no programs leaves nothing to imply.
+				progs.add(implyingFormula.imply(LFUtils.makeSequence(branchProgs)));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the first value that can be split on its condition, or -1.
+	 */
+	private int indexOfTernaryOperator(List<IHidObject> values) {
+		for(int i=0 ; i<values.size() ; ++i) {
+			if (isTernaryOperator(values.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * An incomplete ternary, with fewer than two values, does not count. It is not known which
+	 * branch its value belongs to, so it is flattened like any other expression.
+	 */
 	private boolean isTernaryOperator(IHidObject hidObject) {
-		if (hidObject instanceof IHidOperator && ((IHidOperator)hidObject).isConditionalTernary())
+		if (hidObject instanceof IHidOperator && ((IHidOperator)hidObject).isConditionalTernary() && ((IHidOperator)hidObject).getRHValues().size() >= 2)
 			return true;
 		else
 			return false;
